A page can end up holding a bitmap that has already been recycled, and it hands that bitmap out as if it were usable. Calling the page's bitmap setter again with the bitmap it already holds recycles that bitmap and then keeps it. A bitmap recycled elsewhere, for example by another page that shared it, is still returned by the getter. Callers treat a null result as "no rendered bitmap, draw again", so the page should report null in these cases. Setting the bitmap it already holds should leave it intact.

The page keeps its rendered bitmap behind a SoftReference, and the field comment says it can be reclaimed under memory pressure, after which getBitmap returns null. Callers rely on that contract. The page factory reads paragraph.getBitmap() and the epub factory calls ti.setBitmap(bitmap). A null from the getter most likely means "render this page again". A non-null result is assumed to be drawable.

The setter breaks that assumption when it is handed the bitmap it already holds. Today setBitmap fetches bitmapRef.get(). If it is non-null, the setter recycles it, nulls the reference, and then wraps bmp in a fresh SoftReference whenever bmp is non-null. It never compares bmp with the old bitmap. Take a bitmap b and call setBitmap(b) twice. The first call stores a reference to b. The second call finds b behind the reference, calls b.recycle(), and stores a new reference to the same, now recycled, b. getBitmap then returns b. Any attempt to draw it fails, because the platform refuses to draw a recycled bitmap. That is the real defect. A layout pass that re-assigns the same cached bitmap to a page destroys the very thing it is trying to keep.

The second weakness is the getter itself. The release comment already warns that recycling makes the bitmap unusable for every other holder. So a page can hold, through its soft reference, a bitmap that someone else recycled. getBitmap only checks that the reference is non-null. It never asks isRecycled(), so the page reports a dead bitmap as present. From a caller's point of view this is the same failure as the first case: a non-null bitmap that cannot be drawn.

I want one rule to hold everywhere. The page never keeps, and never hands out, a recycled bitmap, and it never recycles a bitmap it is being told to keep.

The shape follows from the duplication. release and setBitmap both carry the same "get the referent, recycle it if present, null the reference" block. I am pulling that into a private helper, recycleBitmap, which also skips the recycle call when the bitmap is already recycled. Calling recycle on a recycled bitmap is harmless on Android. The skip mostly states the intent plainly and keeps both paths identical. release then becomes the helper plus the existing lines.clear() and text = null. Its comment, that the bitmap is recycled and other holders can no longer draw it, stays true.

For setBitmap, the first thing is to compare the incoming bitmap with the one currently held. If they are the same instance and it is not recycled, the call returns without touching anything. Otherwise the helper frees the old bitmap and the new one is stored. I considered a different order: keep the old bitmap and skip recycling only when it equals the new one. That leaves two branches that each null and rebuild the reference. The early return is simpler, and the helper covers everything else.

The incoming bitmap may itself already be recycled. Storing it would immediately recreate the state I am trying to rule out, so the setter treats a recycled bitmap like null: the old one is freed and nothing is kept. This is the one difference a caller could notice besides the same-instance case. The setter's comment has to say both things, because it currently only states that null frees the old bitmap. The combined case, the same instance passed again after something else recycled it, goes through the helper. The helper sees it is recycled, does not recycle it again, and drops the reference. The incoming bitmap is then rejected as recycled, and the page ends with no bitmap.

For getBitmap, the reference is dereferenced once into a local. Reading bitmapRef.get() twice could observe a collection in between. If the local is null or recycled, the getter drops bitmapRef and returns null. Otherwise it returns the bitmap. Dropping the reference there is not strictly needed for correctness. It does keep bitmapRef meaning "a live bitmap or nothing", so later calls, including the helper, need not re-check a dead referent. Memory-pressure behaviour is unchanged. A cleared soft reference still yields null exactly as before. The field comment is widened to say that a recycled bitmap is also reported as null, whoever recycled it.

The text, line and state handling stays as it is. addLine, getLine, clearLines and the text setters do not touch the bitmap, and the task is strictly about the bitmap's lifecycle. I am also not changing when release recycles. A page that is released still frees its bitmap, which other code probably counts on to reclaim memory promptly during layout.

Two examples, with a fresh bitmap b. Present lines: setBitmap(b), then setBitmap(b), then getBitmap(). The last call returns b with b.isRecycled() true. New lines: the second setBitmap sees bmp == old and b not recycled, and returns early. getBitmap returns b, still live. Second example: setBitmap(b), then b.recycle() by another holder, then getBitmap(). Present lines return the recycled b. New lines return null and leave bitmapRef null, so a following setBitmap(c) stores c without trying to recycle anything.

A test should pin down four things. Setting the same bitmap twice leaves it unrecycled and returned by the getter. Setting a different bitmap recycles the old one and returns the new one. Recycling the held bitmap externally makes getBitmap return null. Passing an already-recycled bitmap leaves the page without a bitmap and frees the previous one. Release should still recycle the held bitmap and make the getter return null. These need real or shadowed Bitmap instances, so they probably belong in a test that can create bitmaps, rather than in the plain paging test that only sets text.

@@ -26,7 +26,8 @@
 
     /**
      * Held through a soft reference, so the bitmap can be reclaimed under memory pressure, after
-     * which getBitmap returns null.
+     * which getBitmap returns null. getBitmap also returns null once the bitmap has been recycled,
+     * whether by this page or by another holder of it, and the reference is dropped at that point.
      */
     private SoftReference bitmapRef;
 
@@ -57,10 +58,7 @@
      * The bitmap is recycled, so any other holder of it can no longer draw it.
      */
     public void release() {
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            ((Bitmap) bitmapRef.get()).recycle();
-        }
-        bitmapRef = null;
+        recycleBitmap();
         lines.clear();
         text = null;
     }
@@ -71,14 +69,16 @@
 
     /**
      * Recycles the previously held bitmap before keeping the new one; passing null only frees the
-     * old one.
+     * old one. Passing the bitmap the page already holds keeps it as it is instead of recycling it,
+     * and a bitmap that is already recycled is treated like null.
      */
     public void setBitmap(Bitmap bmp) {
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            ((Bitmap) bitmapRef.get()).recycle();
+        Bitmap old = (bitmapRef != null) ? (Bitmap) bitmapRef.get() : null;
+        if (bmp != null && bmp == old && !bmp.isRecycled()) {
+            return;
         }
-        bitmapRef = null;
-        if (bmp != null) {
+        recycleBitmap();
+        if (bmp != null && !bmp.isRecycled()) {
             bitmapRef = new SoftReference(bmp);
         }
     }
@@ -129,7 +129,26 @@
     }
 
     public Bitmap getBitmap() {
-        return (bitmapRef != null ? ((Bitmap) bitmapRef.get()) : null);
+        if (bitmapRef == null) {
+            return null;
+        }
+        Bitmap bmp = (Bitmap) bitmapRef.get();
+        if (bmp == null || bmp.isRecycled()) {
+            bitmapRef = null;
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Recycles the held bitmap unless it is already gone or recycled, and drops the reference.
+     */
+    private void recycleBitmap() {
+        Bitmap old = (bitmapRef != null) ? (Bitmap) bitmapRef.get() : null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        bitmapRef = null;
     }
 
     public void clearLines() {
